OddFPrice rejects every annual yield below zero as out of range, although bonds do trade at negative yields and the pricing formula is well defined for them. Report authors should be able to price an odd-first-coupon bond at a negative yield. A yield so low that the per-period discount factor is no longer positive, or that gives no finite price, must still be reported as out of range for that argument. Because that limit depends on the coupon frequency, the check may wait until the frequency is known. OddFYield must go on refusing a negative price.

The sixth argument, args[5], has two meanings in this class. For OddFPrice it is the annual yield that goes straight into bond.apply, and for OddFYield it is the price handed to the OffsetFunction. validate treats both alike: any value below 0 throws JRC00002402 with ArgumentOutOfRange at position 5. That is sensible for a price, but for a yield it excludes a range that the model can handle.

The model itself has no objection to a negative rate. apply forms r as 1.0 + periodRate / frequency, and the closed form for series only needs r to be positive and different from 1, with r equal to 1 already handled separately. With rate -0.06 and frequency 2, r is 0.97, and for periodCount 2 the series is about 1 + 1.0309 + 1.0628 = 3.0937. Numerator and denominator are both negative there, so the quotient is positive as it should be. The refusal comes from validate alone. It is also awkward beside OddFYield: a price high enough needs a negative yield to explain it, so the solver can probably return a value that OddFPrice then refuses to take back.

Simply dropping the check would be wrong in two ways. OddFYield would start accepting negative prices, and OddFPrice would accept rates that make r zero or negative, where the powers stop meaning anything. So I split the rule by identifier, using the same comparison against PRICE_IDENTIFIER and YIELD_IDENTIFIER that evaluate uses. The price rule stays where it is, and the yield gets a lower bound of its own. A fixed bound such as -1 would be simpler, but it would be arbitrary: with frequency 4 a yield of -2 still gives r = 0.5.

The right bound is yield > -frequency, which is the condition r > 0. It needs the frequency, so I put the check inside the block that reads args[7], after the 1, 2 or 4 test. The permitted frequencies are powers of two, so the division introduces no rounding at the limit. One consequence is that when validate runs before a frequency is present, a negative yield is no longer refused at that point. evaluate calls validate again with all its arguments, so nothing below the limit reaches the model. Another is that a yield under the limit is now reported after any redemption or frequency error instead of before it.

Take OddFPrice with yield -0.01 and frequency 2. Today -0.01 < 0 is true and JRC00002402 is thrown. Under the new rule -0.01 <= -2 is false, validation moves on, and the model works with r = 0.995. With yield -2 and the same frequency r would be 0; that input is rejected today and stays rejected with the same code and position. An OddFYield price of -1 also still fails as it does now.

There is a second edge just above the limit. With yield -1.9999 and frequency 2, r is 0.00005, and over 80 periods its power underflows to zero, so discounting the redemption gives infinity. With a coupon rate of 0 the same situation can produce NaN, from zero times an infinite series. Neither should be passed to CurrencyValue.fromDouble, so for a negative yield I test the result and raise the same out-of-range error. I limit that test to negative yields so that results for yields of zero and above are left alone.

The same exception is now needed in three places, so I build it in one small private helper and keep the existing code, key and argument index. A report that already handles this error sees nothing new. The comment on validate says that args[5] must be at least 0, which stops being true for OddFPrice, so it has to be reworded.

Tests should pin the bound for each frequency: -1, -2 and -4 rejected for frequencies 1, 2 and 4, and -0.01 accepted for all three. They should check that pricing at -0.01 gives more than pricing at 0, that a long bond just above the limit raises the argument error, and that OddFYield still refuses a negative price. A round trip through OddFYield at a slightly negative yield is worth having, but it depends on how the solver behaves below zero, which still has to be checked, as does whether the shared yield argument definition imposes a limit of its own.

@@ -86,7 +86,10 @@
             // the geometric sum reduces to periodCount + 1.
             double r = 1.0 + (periodRate / frequency);
             // series sums r^-k for k = 0..periodCount; for example, periodCount 2 and r 1.03 give
-            // about 1 + 0.9709 + 0.9426 = 2.9135.
+            // about 1 + 0.9709 + 0.9426 = 2.9135. A negative rate above -frequency gives an r
+            // between 0 and 1, where the same closed form holds; for example, rate -0.06 with
+            // frequency 2 gives r = 0.97, and periodCount 2 then gives about
+            // 1 + 1.0309 + 1.0628 = 3.0937.
             double series = (r == 1.0) ? periodCount + 1
                 : (1.0 - Math.pow(1.0/r, periodCount + 1)) / (1.0 - 1.0/r);
             // Redemption is discounted over periodCount + fractionToNextCoupon periods. The odd
@@ -111,10 +114,21 @@
         }
 
         /**
+         * Build the error for an args[5] value, yield or price, that the function cannot use.
+         */
+        private static FormulaFunctionArgumentException yieldOrPriceOutOfRange()
+        {
+            return new FormulaFunctionArgumentException("JRC00002402", "",
+                FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 5);
+        }
+
+        /**
          * Dates are compared only when all four are present and must strictly keep issue <
-         * settlement < first coupon < maturity, so equal dates fail. Rate and args[5] must be at
-         * least 0 and redemption above 0. Frequency must be 1, 2 or 4, and basis 0 to 4 is checked
-         * only in the nine-argument signature. Both functions report currency.
+         * settlement < first coupon < maturity, so equal dates fail. Rate must be at least 0 and
+         * redemption above 0. For OddFYield args[5] is a price and must be at least 0; for
+         * OddFPrice it is a yield, which may be negative but must be above -frequency, and is
+         * checked only when the frequency is present. Frequency must be 1, 2 or 4, and basis 0 to
+         * 4 is checked only in the nine-argument signature. Both functions report currency.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
             throws FormulaFunctionCallException
@@ -151,9 +165,10 @@
             if (args[4].getFormulaValue() != null)  // rate
                 if (((NumberValue)args[4].getFormulaValue()).getDouble() < 0)
                     throw new FormulaFunctionArgumentException("JRC00002401", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 4);
-            if (args[5].getFormulaValue() != null)  // yield
+            // price for OddFYield; the yield of OddFPrice is checked along with the frequency below
+            if (getIdentifier() == OddFunctionFactory.YIELD_IDENTIFIER && args[5].getFormulaValue() != null)
                 if (((NumberValue)args[5].getFormulaValue()).getDouble() < 0)
-                    throw new FormulaFunctionArgumentException("JRC00002402", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 5);
+                    throw yieldOrPriceOutOfRange();
             if (args[6].getFormulaValue() != null)  // redemption
                 if (((NumericValue)args[6].getFormulaValue()).getDouble() <= 0)
                     throw new FormulaFunctionArgumentException("JRC00002403", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 6);
@@ -162,6 +177,10 @@
                 int frequency = ((NumberValue)args[7].getFormulaValue()).getInt();
                 if (frequency != 1 && frequency != 2 && frequency != 4)
                     throw new FormulaFunctionArgumentException("JRC00002404", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 7);
+                // The per-period factor 1 + yield / frequency has to stay positive.
+                if (getIdentifier() == OddFunctionFactory.PRICE_IDENTIFIER && args[5].getFormulaValue() != null)
+                    if (((NumberValue)args[5].getFormulaValue()).getDouble() <= -frequency)
+                        throw yieldOrPriceOutOfRange();
             }
             if (args.length == 9 && args[8].getFormulaValue() != null)
             {
@@ -235,8 +254,13 @@
             double yearApprox, price;
             // OddFPrice passes args[5] to the model as the annual yield and returns the model
             // value directly.
-            if (getIdentifier() == OddFunctionFactory.PRICE_IDENTIFIER)
+            if (getIdentifier() == OddFunctionFactory.PRICE_IDENTIFIER) {
                 price = bond.apply(yield);
+                // Just above -frequency the discount factors of a long bond can overflow, which
+                // leaves no usable price.
+                if (yield < 0 && (Double.isInfinite(price) || Double.isNaN(price)))
+                    throw yieldOrPriceOutOfRange();
+            }
             else {
                 CrystalAssert.ASSERT(getIdentifier() == OddFunctionFactory.YIELD_IDENTIFIER);
                 // For OddFYield, the args[5] value and the model go to OffsetFunction, and the
